The document list always opens on its first category. A screen that launches it cannot land the user directly on a particular category, so they must find and tap the tab themselves. Callers should be able to pass an optional "index" extra naming the category position to open. The pager, the highlighted tab, and the read-state filter's notion of the current page must all agree on it. Out-of-range values and callers that pass nothing should behave exactly as today.

Today the starting page is fixed. `columnSelectIndex` starts at 0, and `initTabColumn` uses it to decide which freshly built tab is marked selected. `initFragment` sets the adapter, and the ViewPager then sits on item 0. `indexPosition` also starts at 0, which is what the read-state popup uses to pick the category id it posts. None of these look at the intent. Existing launches pass only "type" and "title" extras, so an entry point that wants to jump to, say, the third category has no way to ask for it.

The natural hook is the request's `onFinish`. That is the first moment the category count is known, and it already builds tabs and pages back to back. I read the optional "index" int extra there, with a default of 0. I clamp it to the list, so a negative value or one at or past `newsClassify.size()` falls back to 0. I store it in `columnSelectIndex` before `initTabColumn` runs, so the strip highlights that tab as it is created.

After `initFragment`, the page listener is already attached. Calling `mViewPager.setCurrentItem(startIndex, false)` therefore fires `onPageSelected`. That sets `indexPosition`, resets `readState` and the header label to "全部", and runs `selectTab`. I prefer this to poking `indexPosition` and the tab selection by hand, because the listener already keeps all three in step. Passing false skips a visible slide through the earlier pages.

One catch is that `selectTab` centers the strip using `getLeft` and `getMeasuredWidth` of the tab. Right after the tabs are added they are not laid out yet, so both read 0 and the scroll target goes negative. To fix that, I post a second `selectTab` call on `mRadioGroup_content`, which runs after layout. It uses `mViewPager.getCurrentItem()` rather than a captured value, so it is still correct if the user swipes before the runnable fires. All of this only happens when the index is above 0. The default path stays exactly as it is: no extra `setCurrentItem`, no posted work.

Edge cases are covered too. If the Status is "0", the activity starts `DocumentActivity` and finishes, but `onFinish` still runs with an empty list; the clamp yields 0 and nothing else is done. A partially parsed list after a JSONException clamps against the entries actually added. With three categories and no extra, the screen opens on page 0 with tab 0 selected, as now. With index 2, today's code still shows page 0 and tab 0. With the new code, page 2 shows, tab 2 is selected and centered, and `indexPosition` is 2, so the popup posts the third category's id. With index 5 against three categories, it opens on page 0. A test should cover these three cases and check that the filter event carries the class id of the opened page. I also update the `columnSelectIndex` comment to say where its starting value now comes from.

@@ -59,8 +59,9 @@
 	public ImageView shade_left;
 	public ImageView shade_right;
 	/**
-	 * Position of the tab marked selected when the strip is built; selectTab keeps it in step with
-	 * the pager, so a rebuild highlights the same tab.
+	 * Position of the tab marked selected when the strip is built; it starts from the optional
+	 * "index" extra once the categories arrive, and selectTab keeps it in step with the pager, so
+	 * a rebuild highlights the same tab.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -213,10 +214,30 @@
 
 			@Override
 			public void onFinish(String url) {
+				// An optional "index" extra opens the screen on that category; values outside the
+				// list fall back to the first tab. It is set before the tabs are built so the
+				// strip highlights the same tab the pager shows.
+				int startIndex = getIntent().getIntExtra("index", 0);
+				if (startIndex < 0 || startIndex >= newsClassify.size()) {
+					startIndex = 0;
+				}
+				columnSelectIndex = startIndex;
 				// Tabs and pages are built back to back here, so their counts and order both match
 				// newsClassify.
 				initTabColumn();
 				initFragment();
+				if (startIndex > 0) {
+					// The page listener is attached by now, so this runs onPageSelected, which sets
+					// indexPosition and resets the filter for the chosen page.
+					mViewPager.setCurrentItem(startIndex, false);
+					// Centering needs measured tabs, so it waits until the strip has been laid out.
+					mRadioGroup_content.post(new Runnable() {
+						@Override
+						public void run() {
+							selectTab(mViewPager.getCurrentItem());
+						}
+					});
+				}
 			}
 
 			@Override
